The find tab test checks the first page, load-more and the preview, but never pull-to-refresh. Nothing shows that a refresh fetches notes posted after the tab opened, or that it drops back to one page instead of adding to the pages already loaded. A refresh that appends, or shows stale data, would pass today. The test should cover refresh after load-more.

Right now the test seeds eleven public notes and one private note. It opens the tab as a second user and waits for `noteList` to hold ten entries. It checks the first row's texts, then pulls with `AppTestSupport.pull(..., false)` to load more, and asserts that index 10 is "公开1". Then it taps row 0 and checks the preview intent. The boolean passed to `pull` is `false` there, so the helper probably also supports a pull-down refresh with `true`. The refresh path, which is the tab's other list gesture, is never exercised.

The gap matters because refresh logic in a paged list tends to break in two ways. It can append the first page again to the eleven items already loaded, or it can keep the old data and never fetch. The current assertions would catch neither. I want to check both in the same scenario. After load-more, the author posts a twelfth public note ("公开12", title "t12"). The token from the first login is probably still valid on the server, since logging in as the reader only replaces the stored login. Then the list is pulled down with `true`. Afterwards the list must hold exactly ten notes again, with "公开12" first.

I am extending the existing test rather than writing a new one. The server's data lasts for the whole JVM, and this scenario already has a list with two pages loaded, which is the case worth checking. A separate test would have to re-seed eleven notes just to get past page one. The final tap on row 0 still works after the refresh. It compares the intent extra against `noteList.get(0).getId()`, which is now the fresh note's id, so that check also shows that the preview follows the refreshed data.

Edge cases: during a refresh the adapter may clear `noteList` before refilling it. So the wait condition tests `size() == 10` before it calls `get(0)`, and an empty list can't throw inside the lambda. I also fetch the new note's ctime through `stickynoteinfo`, the same way the first ctime is fetched, so the first visible row can be matched exactly: author, that ctime, "公开12", "地址t12". I also re-run the private-note loop over the refreshed list.

For example, before the refresh `noteList` has 11 entries, with "公开11" at index 0 and "公开1" at index 10. Once the fresh note exists, a refresh that appended would give 21 entries and fail the wait. A refresh that showed stale data would keep "公开11" at index 0 and also fail. The correct outcome is ten entries, newest first: index 0 is "公开12", index 1 is "公开11", and index 9 is "公开3", since index i holds 公开(12−i). The header comment also needs to mention the refresh step so it still describes the whole scenario.

@@ -1,8 +1,9 @@
 /*
  * Checks the find tab against StubServer. One user posts eleven public notes and one private note,
  * then a second user logs in. The tab must list the public notes newest first, ten to a page, and
- * leave the private one out. It then loads the next page and taps the first row to check the
- * preview intent.
+ * leave the private one out. It then loads the next page, posts one more public note and pulls
+ * down to refresh, which must bring the list back to a single page with the new note first, and
+ * finally taps the first row to check the preview intent.
  */
 package com.norneto.bluenotebook;
 
@@ -73,6 +74,22 @@
         // Index 10 is the only note on page two, the oldest public one.
         assertEquals("公开1", find.noteList.get(10).getContent());
 
+        // A note posted after the tab opened must appear once the list is pulled down, and the
+        // refresh must start over from one page instead of adding to the two already loaded.
+        int fresh = AppTestSupport.addNote(token, "t12", "公开12", "", true);
+        String freshCtime = AppTestSupport.api("stickynoteinfo", token, "id", "" + fresh).getAsJsonObject("data")
+                .get("ctime").getAsString();
+        AppTestSupport.pull(find.getView().findViewById(R.id.srl_container), true);
+        // The size is checked first so a list emptied mid-refresh is never indexed.
+        AppTestSupport.waitUntil(() -> find.noteList.size() == 10
+                && "公开12".equals(find.noteList.get(0).getContent()));
+        assertEquals(List.of(author, freshCtime, "公开12", "地址t12"),
+                AppTestSupport.visibleTexts(list.getChildAt(0)));
+        // Newest first again: 公开11 moves to the second place and 公开3 closes the page.
+        assertEquals("公开11", find.noteList.get(1).getContent());
+        assertEquals("公开3", find.noteList.get(9).getContent());
+        for (FindBean.DataBean.ListBean note : find.noteList) assertFalse(note.getContent().equals("私密"));
+
         list.getChildAt(0).performClick();
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewNoteActivity.class.getName(), preview.getComponent().getClassName());
